The four clock direction checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps between two comparisons can be reported as moving forward when it went back. Callers also cannot learn the outcome, because it only goes to standard output. Each check should base its verdict on one baseline and one later reading, print the same three messages as now, and give the verdict back to its caller. It should be possible to verify the rule with fixed times, without touching the device clock.

Each of the four checks takes a baseline from System.currentTimeMillis and then reads the clock afresh in the if condition and, when that fails, once more in the else-if condition. The two comparisons look as if they are about the same later moment, but they are not. The first asks whether one reading is below the baseline, and the second asks whether a different reading equals it.

That matters because the final else is only correct when a single value has failed both tests. With two values, the else branch means "the second reading was not below the baseline, and the third was not equal to it". The third reading may well be below the baseline, and nothing checks for that. The message there still says that time is moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the wall clock would look like. Under the present lines the first test is 1000 < 1000, which is false, the second is 999 == 1000, which is also false, and the method prints "Ok, time still moving forward". The clock has gone back by a millisecond and the check says the opposite. When only the 1000 is taken as the later reading, the verdict is "Time stood still!", which is true of the pair it was given.

The opposite mix is wrong too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock at 1001. With a single later reading of 1001 the answer is "Ok, time still moving forward". I don't claim that every backward step gets caught this way, since a step that falls after the later reading goes unseen. What I want is a verdict that is always true of the two readings it rests on.

The second weakness is that the result goes nowhere except println. A comment in checkClockDirectionFour says as much: callers cannot observe which branch ran. For a method whose whole purpose is to answer a question, that is an odd limit, and it also makes the answer hard to test. I'd rather settle both points together, because once there is a single verdict per call it is natural to return it.

The smallest repair would be a second local variable in each method. It would fix the mixed readings, but it would leave the same three-way comparison written out four times, and the outcome would still exist only as printed text. Since all four bodies do the same thing, I prefer to put the decision in one place and leave each check with its baseline and one call.

For the verdict I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An Int in the style of compareTo would be shorter, but every caller would have to remember which sign means what, and a Boolean cannot hold three outcomes. The enum also gives each message a home beside the case it describes, so the text and the value cannot drift apart. The three strings are carried over character for character.

The rule itself goes into ClockDirection.between, which takes an earlier and a later time as plain Long values. It tests less, then equal, then treats the rest as forward, the same order the checks use now. Because both values are parameters, each is the same number throughout the comparison, so the final case really does mean that later is greater than earlier.

Reading the clock and printing stay together in a private function, reportClockDirection, in the companion object next to printHello. It uses nothing from the activity instance, so the companion suits it. It takes the baseline, makes the one later reading, prints the message of the resulting direction and returns that direction. I leave the baseline reading in each check, so the order of events remains baseline first, later reading second, output last.

The return type of the four checks goes from Unit to ClockDirection. A call written as a statement still compiles and simply ignores the value. Code that depends on the declared type, such as an expression-bodied function forwarding to one of these checks, would infer a different type; I think that is unlikely here, but it still has to be checked in the rest of the program. Names and the empty parameter lists stay as they are, and exactly one line is printed per call, as before.

One visible effect deserves mention. When the later reading equals the baseline and the clock ticks over right after it, say 1000, 1000 and then 1001, the present code can print the forward message, because its third reading differs. The new code stops at the second reading and prints "Time stood still!". That message will therefore probably appear slightly more often. I accept this, since it describes the readings actually used, and two calls in quick succession often fall within the same millisecond anyway.

Using a monotonic source such as System.nanoTime instead would be a mistake. Such a clock is not meant to go back at all, so the first outcome would lose its meaning. These methods ask about the wall clock, which can be set backwards, and they should keep doing so. I also don't add a delay between the two readings, because that would block whichever thread makes the call just to make one outcome more likely.

Several comments stop being true and have to move with the code. The header says that each check reads the clock up to three times, which becomes exactly twice, and it should mention the returned verdict. The worked example in checkClockDirectionTwo describes the third reading, and the remark in checkClockDirectionFour says that nothing is returned. Both would mislead the next reader if they stayed. The header's statement that no member keeps state remains true, because neither the enum nor the helper stores anything that changes.

A test should pin the rule with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact message. Such a test needs no clock and probably no device either, as the enum itself uses nothing from Android. For the checks themselves I would capture standard output around a call and assert that the one printed line equals the message of the returned direction. That holds whichever way the clock moves during the test, so it does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout in onCreate, after logging the simple class name. The four clock checks
- * share the same body. Each one reads System.currentTimeMillis up to three times and prints
- * whether time appears to have gone back, stood still or moved on. The four throwing helpers
+ * share one comparison. Each one reads System.currentTimeMillis exactly twice, prints whether
+ * time appears to have gone back, stood still or moved on, and returns that verdict to its
+ * caller. The four throwing helpers
  * always raise a RuntimeException wrapping an Exception with message Failed. The remaining helpers
  * either return a new Date for the current instant or run an empty ten-step loop. None of these
  * members keeps state, so they can be called in any order and any number of times.
@@ -20,64 +21,48 @@
         fun printHello(args: Array<String?>?) {
             println("Hello")
         }
-    }
 
-    //查看系统时钟的方向
-    fun checkClockDirectionOne() {
-        // This is the baseline reading in milliseconds since the epoch; the tests below compare
-        // fresh reads against it.
-        val originalTime = System.currentTimeMillis()
-        // This is strictly less only if the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        /**
+         * Takes the single later reading, prints the verdict and hands it back. The clock is not
+         * read again after that, so the message and the returned value describe the same moment.
+         */
+        private fun reportClockDirection(originalTime: Long): ClockDirection {
+            val direction = ClockDirection.between(originalTime, System.currentTimeMillis())
+            println(direction.message)
+            return direction
         }
     }
 
     //查看系统时钟的方向
-    fun checkClockDirectionTwo() {
-        // For example, a baseline of 1000 and a second read of 1000 skip the first branch. The
-        // else-if then reads again and prints the standing-still message only if that third read
-        // is still 1000.
+    fun checkClockDirectionOne(): ClockDirection {
+        // This is the baseline reading in milliseconds since the epoch; one later reading is
+        // compared against it.
         val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockDirection(originalTime)
     }
 
     //查看系统时钟的方向
-    fun checkClockDirectionThree() {
-        // The three outcomes are tested in order, less, then equal, then anything else, so exactly
-        // one message is printed per call.
+    fun checkClockDirectionTwo(): ClockDirection {
+        // For example, a baseline of 1000 and a later reading of 1000 give the standing-still
+        // verdict, even if the clock reaches 1001 before the message is printed.
         val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockDirection(originalTime)
     }
 
     //查看系统时钟的方向
-    fun checkClockDirectionFour() {
-        // The method prints the result and returns nothing; callers cannot observe which branch
-        // ran.
+    fun checkClockDirectionThree(): ClockDirection {
+        // One later reading yields one verdict, so exactly one message is printed per call and it
+        // always agrees with the returned value.
         val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockDirection(originalTime)
+    }
+
+    //查看系统时钟的方向
+    fun checkClockDirectionFour(): ClockDirection {
+        // The method prints the result and also returns it; callers that only want the message
+        // may ignore the returned value.
+        val originalTime = System.currentTimeMillis()
+        return reportClockDirection(originalTime)
     }
 
     /**
@@ -160,4 +145,31 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * The verdict of a clock check, together with the message that is printed for it.
+     */
+    enum class ClockDirection(val message: String) {
+        // The later reading is strictly less, so the wall clock was moved back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall within the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds since the epoch. Both are passed in, so the
+             * result depends on nothing but the arguments.
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 }
